A selector can only be made today from a bundle or by passing a list straight to the constructor. There is no way to build one up category by category, and a selector built from a list leaves its extras bundle empty. Passing such a selector's extras on and reading them back with fromBundle silently loses every category. Callers also cannot ask whether a selector names a given category, or whether it covers everything another selector asks for. Selectors should be buildable, their extras should round-trip, and these two questions should be answerable directly.

The selector holds an extras bundle and a list of control categories that may be null. When the list is null, ensureCategoriesLoaded reads it from the bundle under the key "controlCategories". A missing or empty entry becomes Collections.EMPTY_LIST. Every public query goes through that loader. Equality and hashing use only the loaded list. The class therefore treats the bundle as the real storage, with the list as a lazily filled view of it.

The constructor breaks that model. new MediaRouteSelector(new Bundle(), list) sets the field to the list but writes nothing into the bundle. The selector answers correctly while you hold it, but its extras carry no categories. Suppose list is ["a", "b"]. getControlCategories gives [a, b], but fromBundle(selector.extras) produces a selector whose categories load as Collections.EMPTY_LIST. That selector reports isEmpty as true and is not equal to the first. Any code that stores or forwards a selector through its bundle quietly drops the categories. The only public ways to create a selector are that constructor and fromBundle, so callers must either assemble the bundle themselves with the right key or accept this trap.

The missing piece is a builder that owns the invariant. It collects categories, and on build it writes them into a fresh bundle under "controlCategories" and hands the same list to the constructor. The bundle and the field then agree from the start. I keep the constructor as it is, because callers may pass a list today and must keep getting what they get. I also considered making the constructor write the list into the bundle. I rejected that because the constructor receives a caller-owned bundle, and EMPTY is built through it. Mutating a bundle someone else holds is a behaviour change nobody asked for.

The builder deduplicates as it adds and keeps insertion order. Equality goes through List.equals, which is order-sensitive. Adding "a", "b", "a" therefore yields [a, b]. That selector equals one read from a bundle holding ["a", "b"], but not one holding ["b", "a"]. This matches how equality already behaves, so I leave ordering alone rather than sorting, which would change which selectors compare equal. build copies the builder's list before handing it over, so adding to the builder after build cannot reach into an existing selector or its bundle. When nothing was added, build returns EMPTY. That keeps the existing shared empty selector as the one canonical empty value, and its isEmpty is true as its comment says. The builder also gets addControlCategories for a collection and addSelector to merge another selector's categories. addSelector reuses getControlCategories, which already loads lazily and returns a copy. A null category, collection or selector is a caller bug, so each adder throws IllegalArgumentException instead of storing a null that would later make contains checks misbehave.

Two queries come with this. hasControlCategory loads the categories and checks membership; a null argument answers false rather than asking the list about null. contains(MediaRouteSelector) answers whether this selector's categories include all of the other's. It loads both sides, as equals does, and uses containsAll. Every selector contains EMPTY, since containsAll of an empty list is true. A selector with [a] does not contain one with [a, b], but [a, b] contains [a]. A null argument answers false, which seems the least surprising result for a yes/no question.

Supporting changes are small. I need java.util.Collection for addControlCategories, placed between Arrays and Collections to keep the imports sorted. The header comment describes where categories come from, so it should also say that built selectors store them under the same key. That makes fromBundle on their extras give back an equal selector. No existing method changes behaviour. equals, hashCode, toString, isEmpty, getControlCategories and fromBundle behave exactly as before. The new builder is nested and the new methods are additive, so nothing that compiles today stops compiling.

For tests, the key property is the round trip. For a built selector s with categories ["a", "b"], fromBundle(s.extras) must equal s. Its extras must hold the string list under "controlCategories", and getControlCategories must give [a, b]. Further tests should pin that duplicates collapse while order is kept. An empty builder should return exactly EMPTY. Adding to the builder after build must leave the earlier selector unchanged.

The queries need their own cases. hasControlCategory should be true for "a", false for "c", and false for null. contains should return true for EMPTY and for a subset, false for a superset, and false for null. addSelector should merge without duplicates. Each adder should throw IllegalArgumentException on null.

One subtlety is worth pinning. The builder's field stays null until the first add, and build checks that null to choose EMPTY. addControlCategories with an empty collection therefore also leaves it null and still yields EMPTY, which is the behaviour I want.

@@ -2,7 +2,9 @@
  * Route selector whose control categories are read lazily from the extras bundle under the key
  * controlCategories, unless the constructor was given a list. Every public query first calls
  * ensureCategoriesLoaded. Equality, hashing and toString depend only on the categories, so extras
- * under other keys do not make two selectors differ.
+ * under other keys do not make two selectors differ. Selectors made by Builder also store their
+ * categories in the extras under controlCategories, so fromBundle on their extras gives back an
+ * equal selector.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +55,26 @@
         return new ArrayList(this.controlCategories);
     }
 
+    public final boolean hasControlCategory(String category) {
+        ensureCategoriesLoaded();
+        return category != null && this.controlCategories.contains(category);
+    }
+
     public final boolean isEmpty() {
         ensureCategoriesLoaded();
         return this.controlCategories.isEmpty();
+    }
+
+    /**
+     * True if every category of the given selector is also one of ours. A null selector gives false.
+     */
+    public final boolean contains(MediaRouteSelector selector) {
+        if (selector == null) {
+            return false;
+        }
+        ensureCategoriesLoaded();
+        selector.ensureCategoriesLoaded();
+        return this.controlCategories.containsAll(selector.controlCategories);
     }
 
     @Override
@@ -78,4 +98,48 @@
     public final String toString() {
         return "MediaRouteSelector{ controlCategories=" + Arrays.toString(getControlCategories().toArray()) + " }";
     }
+
+    public static final class Builder {
+        public ArrayList<String> controlCategories;
+
+        public final Builder addControlCategory(String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            if (this.controlCategories == null) {
+                this.controlCategories = new ArrayList<>();
+            }
+            if (!this.controlCategories.contains(category)) {
+                this.controlCategories.add(category);
+            }
+            return this;
+        }
+
+        public final Builder addControlCategories(Collection<String> categories) {
+            if (categories == null) {
+                throw new IllegalArgumentException("categories must not be null");
+            }
+            for (String category : categories) {
+                addControlCategory(category);
+            }
+            return this;
+        }
+
+        public final Builder addSelector(MediaRouteSelector selector) {
+            if (selector == null) {
+                throw new IllegalArgumentException("selector must not be null");
+            }
+            return addControlCategories(selector.getControlCategories());
+        }
+
+        public final MediaRouteSelector build() {
+            if (this.controlCategories == null) {
+                return EMPTY;
+            }
+            ArrayList<String> categories = new ArrayList<>(this.controlCategories);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("controlCategories", categories);
+            return new MediaRouteSelector(bundle, categories);
+        }
+    }
 }
